A screen that wants to answer with a redirect or an HTTP error instead of a template has no proper way to do it. Today it has to reach into the raw response and then remember to turn rendering off, because otherwise the view still merges a template into a response that is already committed. Nothing records that such an answer was sent, and a later call can switch rendering back on. The handler should offer a redirect answer and an error answer. After either one, the request should read as not to be rendered and not cacheable. An error should also mark the request as unsuccessful. Callers should be able to tell that such an answer was sent, and with which status or location.

The handler carries the state of one request from screen to view. How the request is answered is decided by a handful of independent booleans: render, displayError, successful, rawOutput and cacheable. Each has a plain getter and setter that store and return the field unchanged. A WebView renders getTemplate() with the shared context, and the view field's comment says to replace the view in order to answer some other way. That covers "render this template" and "render it differently". It does not cover the two answers a form-driven application needs just as often: sending the browser elsewhere after a post, and refusing the request with an HTTP status.

A screen can do either today only by calling getResponse().sendRedirect or sendError itself. Then it has to call setRender(false), and probably setCacheable(false), by hand. If it forgets, or if some later step calls setRender(true) or setRenderView(true), the flags still say "render". WebView would then fetch the template, set the content type and take the writer of a response the container already considers committed. At best that work is thrown away. At worst it ends in an exception that is wrapped as a WebException naming the template. The handler also keeps no record that a direct answer happened, so nothing downstream can tell a redirect from a screen that simply chose not to render.

I want the handler itself to own these answers, since its job is to say how the request is answered. I will add a sendRedirect(String location) and a sendError(int status, String message). Both write to the response the handler already holds and record a status in a new field. isRender and isCacheable then take that record into account. Both methods throw IOException, because the servlet methods do, so I import java.io.IOException.

I considered a few other shapes. One is a new boolean such as "redirect" that the servlet or view would act on later. That spreads the feature over classes I do not want to touch, and it would need a location stored anyway. Another is a special WebView subclass that redirects instead of rendering. That fits the "replace the view" comment, but it cannot express an error status cleanly. It also leaves isRender and isCacheable saying true, so whatever code checks those flags would still believe a template is coming. Sending the answer at once and letting the getters reflect it keeps every existing reader of the flags correct without changing them.

For the redirect I pass the location through response.encodeRedirectURL before sending it. That way the session id travels along when the client refuses cookies, which matters here because the session user and its parameters carry the transaction state. The container turns a relative location into an absolute one, as the servlet API requires. I record HttpServletResponse.SC_MOVED_TEMPORARILY as the answer status, because sendRedirect sends that status, and I keep the encoded location for getRedirectLocation.

For the error I call response.sendError(status) when the message is null and sendError(status, message) otherwise. That way a screen can send a bare status without the container printing "null" in its error page. I record the status and set successful to false. A request refused with an error status is not a successful one, and the class already has a flag for exactly that.

The recording happens only after the servlet call returns. If the response is already committed, the container throws IllegalStateException and the handler keeps its previous state. That is the honest outcome, because nothing new was sent. For the same reason a second direct answer after a first one throws from the container, and the first recorded status stays. I document that on sendRedirect rather than adding my own check, since the container already enforces it.

The getters change in only one case. isRender becomes render && !isAnswered(), and isCacheable becomes cacheable && !isAnswered(). For a handler on which neither new method is called, answerStatus stays 0, so both return exactly the stored field as they do today. Existing screens, WebView and the subclass that supplies getSession see no difference. setRender and setRenderView still store their value; it just cannot override a direct answer. I do not make isSuccessful derived the same way. sendError sets the field itself, so a screen that really wants to call setSuccessful(true) afterwards still can. The isSuccessful doc will say that sendError clears it.

I use answerStatus == 0 as the "no answer yet" marker. HTTP statuses are three-digit numbers, and the redirect always records 302, so a real answer never collides with 0. isAnswered exposes the test, and getAnswerStatus returns the recorded status, or 0. Those two methods plus getRedirectLocation are what a servlet or a test can use to tell what happened.

Here is an example. A fresh handler gives isRender() true, isCacheable() true, isSuccessful() true and isAnswered() false. Suppose a screen calls setRender(true) and then sendRedirect("list"), on a container that does not need to add a session id. Under the present code the only option was getResponse().sendRedirect("list"): the response is committed, but isRender() still returns true and the view would try to merge the template. With the new code, answerStatus is 302, getRedirectLocation() is "list", and isRender() and isCacheable() both return false. A later setRenderView(true) does not change that.

A second example: a screen calls sendError(404, null). The container receives sendError(404). getAnswerStatus() returns 404, isSuccessful() returns false, and isRender() and isCacheable() return false. getRedirectLocation() stays null, because that field is set only by sendRedirect.

Some comments become false or incomplete. The class comment says the flags default to render, successful and cacheable. It still does, but it should mention that a direct answer overrides render and cacheable. The view field's comment points to replacing the view as the way to answer differently, and now also needs to name the redirect and error answers. The new fields sit with the other flags and carry short comments in the same style.

A test should pin down several things. First, with neither method called, isRender and isCacheable still mirror their setters exactly. Second, after sendRedirect the response mock receives the encoded URL, the status is 302, and isRender stays false even after setRender(true). Third, sendError with a null message uses the one-argument servlet call, while a non-null message uses the two-argument one. Fourth, sendError clears successful. Finally, an IllegalStateException thrown by the response leaves isAnswered false and every flag as it was.

@@ -5,13 +5,16 @@
  * Transaction.isValid still reads what the client actually sent. Transaction.get registers its
  * transaction here and puts its id and step into the shared context, which the view later merges
  * into the template. The flags default to render, successful and cacheable, with raw output and
- * error display off.
+ * error display off. A screen may instead answer at once with a redirect or an HTTP error; after
+ * that the handler reports the request as answered, and neither rendered nor cacheable.
  */
 package com.dalralin.util.web;
 
 import com.dalralin.util.web.util.Errortable;
 import com.dalralin.util.web.util.Parameters;
 import com.dalralin.util.web.util.Transaction;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,7 @@
 	private String template;
 	/**
 	 * Defaults to a plain WebView, which renders getTemplate() with the context; replace it to
-	 * answer some other way.
+	 * answer some other way, or answer without a view through sendRedirect or sendError.
 	 */
 	private WebView view = new WebView();
 	private WebScreen screen;
@@ -44,6 +47,13 @@
 	private boolean successful = true;
 	private boolean rawOutput;
 	private boolean cacheable = true;
+	/**
+	 * Status of an answer sent straight to the response by sendRedirect or sendError; 0 while the
+	 * view is still expected to answer.
+	 */
+	private int answerStatus;
+	/** The encoded location of the redirect that was sent, or null. */
+	private String redirectLocation;
 
 	public WebHandler(HttpServletRequest request, HttpServletResponse response, Parameters requestParameters) {
 		this.request = request;
@@ -115,8 +125,61 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Answers the request with a temporary redirect instead of the view. The location goes through
+	 * encodeRedirectURL, so the session id travels along when the client refuses cookies, and the
+	 * container turns a relative location into an absolute one. Once this returns, isRender and
+	 * isCacheable are false, so the view never writes into the committed response.
+	 *
+	 * @throws IllegalStateException from the container when the response is already committed;
+	 *             the handler then keeps its previous state
+	 */
+	public void sendRedirect(String location) throws IOException {
+		String encoded = response.encodeRedirectURL(location);
+		response.sendRedirect(encoded);
+		answerStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
+		redirectLocation = encoded;
+	}
+
+	/**
+	 * Answers the request with an HTTP error and the container's error page instead of the view.
+	 * A null message sends the status alone. Marks the request as not successful and, like
+	 * sendRedirect, turns off rendering and caching.
+	 *
+	 * @throws IllegalStateException from the container when the response is already committed;
+	 *             the handler then keeps its previous state
+	 */
+	public void sendError(int status, String message) throws IOException {
+		if (message == null) {
+			response.sendError(status);
+		} else {
+			response.sendError(status, message);
+		}
+		answerStatus = status;
+		successful = false;
+	}
+
+	/** True once sendRedirect or sendError has answered the request. */
+	public boolean isAnswered() {
+		return answerStatus != 0;
+	}
+
+	/** The status of the direct answer, or 0 while the view is still to answer. */
+	public int getAnswerStatus() {
+		return answerStatus;
+	}
+
+	/** The encoded location sent by sendRedirect, or null. */
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+
+	/**
+	 * Whether the view should answer. Always false after sendRedirect or sendError, whatever
+	 * setRender was given.
+	 */
 	public boolean isRender() {
-		return render;
+		return render && !isAnswered();
 	}
 
 	public void setRender(boolean render) {
@@ -138,6 +201,9 @@
 		this.displayError = displayError;
 	}
 
+	/**
+	 * True unless a screen said otherwise; sendError sets it to false.
+	 */
 	public boolean isSuccessful() {
 		return successful;
 	}
@@ -154,8 +220,12 @@
 		this.rawOutput = rawOutput;
 	}
 
+	/**
+	 * Whether the answer may be cached. Always false after sendRedirect or sendError, whatever
+	 * setCacheable was given.
+	 */
 	public boolean isCacheable() {
-		return cacheable;
+		return cacheable && !isAnswered();
 	}
 
 	public void setCacheable(boolean cacheable) {
